Uploading feedback pictures only works for up to four of them. With a fifth picture in the list, the upload crashes before anything is sent, so the user loses the feedback they were writing.

Let the upload take any number of pictures. The view should still hear back once: either with the stored paths of all the pictures in a single list, in sending order, or with the existing upload failure if any part fails. Nothing more should be sent once the view is gone. Uploads of four pictures or fewer must behave exactly as they do today.

The limit sits in the first lines of onUploadImage. It creates an array of four File slots, then loops over the whole of imageList and writes each path into files[i]. Nothing bounds the loop except the size of the list, so the array is safe only as long as the caller never passes more than four entries. The comment above the array says so outright, which makes it a rule the caller has to know rather than something the presenter handles.

With two paths, files[0] and files[1] are filled, files[2] and files[3] stay null, and the request goes out with all four slots. With five paths, the loop reaches i equal to 4 and writes past the end of a four-slot array, so an ArrayIndexOutOfBoundsException leaves onUploadImage before the request line is reached. None of the five pictures is sent, and the view receives no callback, neither a success nor an onFail.

The natural way out is to keep the request as it is and send several of them. The call that builds it takes the four slots as separate arguments, and I don't want to guess whether it would accept more, nor whether the server would take more than four files at once. Repeating a request of the same shape leaves the protocol alone and needs no knowledge beyond what the present call already relies on.

Cutting the list down to the first four paths would also stop the crash, but it would quietly drop pictures the user chose, and the view would believe everything had gone through. Rejecting a longer list with onFail(0) would be more honest, yet the user would still be unable to send the feedback. Both only turn the crash into a different disappointment.

I also prefer one request after another to firing them all together. Parallel requests would need a counter, a place to hold answers that arrive out of order, and a rule so that two failures don't produce two onFail calls. In sequence, the next request starts only from the success of the previous one, so there is always exactly one outcome to report and the joined paths keep the order of the requests without any sorting.

The header comment says the presenter keeps no state between its two steps, and I want the upload to respect that as well. So the position and the paths gathered so far travel as arguments of a private method, uploadImagesFrom, instead of living in fields. If the user starts a second upload while the first is still running, the two chains can't mix their lists. The header gets a sentence on the grouping, because its present wording reads like a single request.

Each call of that method takes the index to start from and computes end as the smaller of start plus four and the list size. For five paths the first call has start 0 and end 4 and fills all four slots. Its success finds 4 below 5 and calls again with start 4, where end is 5, files[0] holds the fifth picture and the other three slots are null. That answer finds end equal to the size, so the view gets one list made of both answers.

The boundaries need some care. Eight paths must give two requests and not a third empty one, and they do, because after the second request end is 8 and the comparison is strict. An empty list is the opposite case: today the loop does nothing and the request still goes out with four null slots. I keep that, since the first request is always sent and the size is only consulted afterwards. Whether the view ever calls with an empty list I would have to check, but it gets the same treatment either way.

The answer itself can be null, because the list is parsed from whatever data the server returns, and at present that null goes straight to onUploadImageSuccess. I don't want to change what a short upload hands over, so the join returns the latest list untouched when there is nothing earlier. Only when there are earlier paths does it append, and then a null answer simply adds nothing. The list being appended to comes from Gson, which builds an ordinary growable list for a List type, so addAll is safe there.

Because later requests are built after onUploadImage has returned, the caller's list could change in the meantime, for example when the user removes a picture while the upload runs. Working on the caller's list would then skip or repeat pictures. A copy taken at the start fixes the set of pictures for the whole chain. The copy reads the list immediately, just as the present loop does, so a null list still fails at the call itself.

A refused answer goes through the existing else branch, which calls onFail(0). Since nothing is sent from there, the chain stops and the view hears of the failure once. The paths already stored are not handed over, because the view would otherwise have to handle a half-finished upload. The cost is that a retry sends every picture again, which I accept for the sake of a simple contract. The check on mView now also decides whether to go on: once the view is detached nobody can receive the paths, so the next request is not sent. FeedBackActivity, which creates this presenter and implements the view, needs no change, because it still gets one callback of the kind it already handles.

A test should pin down the grouping with lists of zero, two, four, five and eight paths: one request for the first three, two for the last two, with the fifth picture in the first slot of the second request. It should check that onUploadImageSuccess is called once with the paths in request order, that a refused second answer gives a single onFail(0) and no success, and that detaching the view after the first answer prevents the second request. One thing remains to be verified outside this class: the submit step will now carry longer lists of paths, so it is worth confirming that the server accepts more than four for one feedback.

@@ -1,5 +1,6 @@
 /*
- * Sends feedback in two steps. onUploadImage posts the local pictures through OkGo and passes the
+ * Sends feedback in two steps. onUploadImage posts the local pictures through OkGo, at most four
+ * per request and one request after the other, and after the last answer passes all the
  * returned paths to the view; onSubmit then sends the contact, the content and those paths through
  * Retrofit. The presenter keeps no state between the two steps, so the view must carry the list
  * from onUploadImageSuccess into onSubmit. The upload step parses the raw body itself, because
@@ -25,6 +26,7 @@
 import com.telsatra.motunhomeyh.net.util.RetrofitClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
  * onFail codes: 0 upload, 1 submit.
  */
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.feedbackView> implements FeedBackContract.feedbackPresenter {
+    /**
+     * Number of file slots in one upload request; longer lists are spread over several requests.
+     */
+    private static final int IMAGES_PER_REQUEST = 4;
+
     Context mContext;
 
     public FeedBackPresenter(Context mContext) {
@@ -40,16 +47,29 @@
     }
 
     /**
-     * Up to four local paths, each sent as file[]; the answer lists the stored paths.
+     * Any number of local paths, each sent as file[]. The view is told once: with the stored
+     * paths of all requests in one list, or with onFail(0) as soon as one request fails.
      */
     @Override
     public void onUploadImage(List<String> imageList) {
-        // The array has four fixed slots, so imageList may hold at most four paths. With fewer,
-        // the remaining slots stay null: two paths fill files[0] and files[1] and leave files[2]
-        // and files[3] null.
-        File[] files = new File[4];
-        for (int i = 0; i < imageList.size(); i++) {
-            files[i] = new File(imageList.get(i));
+        // Copied, because later requests are built after this call has returned, and the caller
+        // may have changed its own list by then.
+        uploadImagesFrom(new ArrayList<String>(imageList), 0, null);
+    }
+
+    /**
+     * Sends the pictures from index start on, as many as fit into one request, and goes on with
+     * the rest once that request has succeeded. storedPaths holds the paths answered so far and
+     * is null for the first request; it is handed on as an argument so that the presenter keeps
+     * no upload state.
+     */
+    private void uploadImagesFrom(final List<String> imageList, final int start, final List<String> storedPaths) {
+        // The array has four fixed slots. When fewer pictures are left, the remaining slots stay
+        // null: two paths fill files[0] and files[1] and leave files[2] and files[3] null.
+        File[] files = new File[IMAGES_PER_REQUEST];
+        final int end = Math.min(start + IMAGES_PER_REQUEST, imageList.size());
+        for (int i = start; i < end; i++) {
+            files[i - start] = new File(imageList.get(i));
         }
         // All four slots are passed on every call, including the null ones.
         OkGoBaseRequest.getOkGoRequestFile(mContext, UrlAddress.UPLOAD, files[0], files[1], files[2], files[3]).execute(new JsonCallback<String>() {
@@ -63,9 +83,16 @@
                     List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
                     }.getType());
                     if (mView != null) {
-                        mView.onUploadImageSuccess(list);
+                        List<String> joined = joinPaths(storedPaths, list);
+                        // Without a view the chain ends here, as nobody could take the paths.
+                        if (end < imageList.size()) {
+                            uploadImagesFrom(imageList, end, joined);
+                        } else {
+                            mView.onUploadImageSuccess(joined);
+                        }
                     }
                 } else {
+                    // One refused request fails the whole upload; earlier paths are dropped.
                     if (mView != null) {
                         mView.onFail(0);
                     }
@@ -79,6 +106,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the paths of the latest answer to the earlier ones. The first answer is returned as
+     * it came, even when it is null.
+     */
+    private List<String> joinPaths(List<String> earlier, List<String> latest) {
+        if (earlier == null) {
+            return latest;
+        }
+        if (latest != null) {
+            earlier.addAll(latest);
+        }
+        return earlier;
     }
 
     /**
